When a grid item's hover state flips while its previous animation is still running, the old animators keep going. A collapse that is still in flight when hover ends keeps writing to the item image and folder background while the expand animation runs. The same happens when hover turns on again over an unfinished expand. Worst of all, ending hover without animation is meant to snap the item to its rest state, but a collapse still running pulls it straight back. A new hover change should take over the item cleanly from whatever animation it interrupts.

Today `onHoverChanged` inflates fresh animators on every state change and forgets them as soon as they are started. They are held only in local variables. When hover turns on, a collapse animator is aimed at the grid image and another at the folder background. When hover ends, an expand pair is aimed at the same two views. Nothing links one change to the next, so if a change comes before the previous pair has finished, two animators drive the same properties of the same views at once.

The clearest failure is hover ending with `animate` false. The branch starts each expand animator and calls `end()` on it right away, so its final values are applied at once. But if the collapse animators from the hover-on are still running, they go on updating the views on the next frames. Take hover on followed by hover off with `animate` false, inside the collapse's duration. Under the present lines the expand values are written once and then overwritten, and the image finishes at the collapse's end values even though the item is no longer hovered. The grid's focus handling is told `animate` false and probably expects the item to be at rest. Under the new lines the collapse pair is cancelled first, the expand pair is started and ended, and the image and background stay at the expand's final values.

The animated case is less severe but still wrong. With `animate` true and a quick off-then-on, the expand and the new collapse run together and fight frame by frame. The item flickers, and which one wins depends on which finishes last. The comment above the hover-on branch says collapse reruns every time, even mid-hover. Each rerun also stacks another pair of animators, plus another `GridItemHoverListener`, on top of any that are still going.

My approach is to keep the animators from the most recent change in two fields, `itemAnimator` and `backgroundAnimator`. Both branches call a small `cancelRunningAnimators` helper before inflating the new pair. The helper cancels each stored animator that has started and then clears the field. I use `cancel()` rather than `end()`. `end()` would jump the views to the interrupted animation's final values before the new animation begins, which is a visible snap. `cancel()` leaves them where they are. If the animator resources give only end values, as hover animations usually do, the new animator probably picks up from those current values. Guarding with `isStarted()` avoids calling `cancel()` on animators that were already ended in the non-animated expand path. The locals become assignments to the fields, so the rest of each branch reads the same.

I considered skipping the hover-on branch when `hovering` is already true. That would stop the stacking, but it would also stop `grid.onItemTapped(view)` from being called on repeated hover-on. The grid probably depends on that call, so the rerun behaviour stays. Only the overlap goes. I also considered a single `AnimatorSet` per change. It would fold the two fields into one, but the expand branch ends its two animators one at a time, and the background listener is attached to one animator only. Two plain fields keep those paths as they are.

There is one edge case in the listener. Cancelling the collapse background animator notifies its `GridItemHoverListener` of the cancel and end. That listener probably shows the folder image when the animation starts and then invalidates the grid through its owner. I still need to check that it does nothing on cancel that would look wrong when a collapse is interrupted by another collapse. The hover-off branch is unchanged when `hovering` is false: it still returns without touching any animator. `isHovering` still reports only the flag. Callers create the animator once per item view, so holding two animator references per item costs nothing noticeable.

The two comments above the branches need updating. The hover-on comment should say that animations still running from the previous change are cancelled first. The hover-off comment should say that, with `animate` false, the ended values now stick because nothing older is left running.

A test should start a collapse and then end hover with `animate` false before the collapse finishes. It should assert that the grid image and folder background hold the expand's final values after frames advance. A second test should turn hover on twice in a row and check that the first collapse pair is no longer running, while `onItemTapped` is still called once per hover-on.

@@ -18,6 +18,12 @@
 
     private boolean hovering;
 
+    // Animators started by the last state change, kept so the next change can stop them before
+    // its own animators take over the same views.
+    private Animator itemAnimator;
+
+    private Animator backgroundAnimator;
+
     GridItemHoverAnimator(FavoriteGridView grid)
     {
         this.grid = grid;
@@ -27,15 +33,17 @@
     @Override
     public final void onHoverChanged(View view, boolean on, boolean animate)
     {
-        // Turning hover on reruns the collapse animations every time, even mid-hover. The
-        // background listener shows the folder image as soon as that animation starts.
+        // Turning hover on reruns the collapse animations every time, even mid-hover, after
+        // cancelling any animations still running from the previous change. The background
+        // listener shows the folder image as soon as that animation starts.
         if (on)
         {
             hovering = true;
-            Animator itemAnimator = AnimatorInflater.loadAnimator(grid.context, R.animator.grid_item_hover_collapse);
+            cancelRunningAnimators();
+            itemAnimator = AnimatorInflater.loadAnimator(grid.context, R.animator.grid_item_hover_collapse);
             itemAnimator.setTarget(FavoriteGridView.getGridImage(view));
             itemAnimator.start();
-            Animator backgroundAnimator = AnimatorInflater.loadAnimator(grid.context, R.animator.grid_item_bg_hover_collapse);
+            backgroundAnimator = AnimatorInflater.loadAnimator(grid.context, R.animator.grid_item_bg_hover_collapse);
             View backgroundView = FavoriteGridView.getFolderImage(view);
             backgroundAnimator.setTarget(FavoriteGridView.getFolderBackground(view));
             backgroundAnimator.addListener(new GridItemHoverListener(this, backgroundView));
@@ -44,20 +52,38 @@
             return;
         }
 
-        // Ending hover acts only after a hover. With animate false, each animator is ended right
-        // after it starts, so it jumps to its final values.
+        // Ending hover acts only after a hover. Collapse animations still running are cancelled
+        // first. With animate false, each animator is ended right after it starts, so it jumps to
+        // its final values and nothing older overwrites them.
         if (hovering)
         {
             hovering = false;
-            Animator itemAnimator = AnimatorInflater.loadAnimator(grid.context, R.animator.grid_item_hover_expand);
+            cancelRunningAnimators();
+            itemAnimator = AnimatorInflater.loadAnimator(grid.context, R.animator.grid_item_hover_expand);
             itemAnimator.setTarget(FavoriteGridView.getGridImage(view));
             itemAnimator.start();
             if (!animate) itemAnimator.end();
-            Animator backgroundAnimator = AnimatorInflater.loadAnimator(grid.context, R.animator.grid_item_bg_hover_expand);
+            backgroundAnimator = AnimatorInflater.loadAnimator(grid.context, R.animator.grid_item_bg_hover_expand);
             backgroundAnimator.setTarget(FavoriteGridView.getFolderBackground(view));
             backgroundAnimator.start();
             if (!animate) backgroundAnimator.end();
             grid.onItemFocusChanged(view, animate);
+        }
+    }
+
+    // Stops the animators of the previous state change where they are, so the new ones start
+    // from the views' current values instead of fighting the old ones.
+    private void cancelRunningAnimators()
+    {
+        if (itemAnimator != null)
+        {
+            if (itemAnimator.isStarted()) itemAnimator.cancel();
+            itemAnimator = null;
+        }
+        if (backgroundAnimator != null)
+        {
+            if (backgroundAnimator.isStarted()) backgroundAnimator.cancel();
+            backgroundAnimator = null;
         }
     }
 
